When an SBD file is imported, a pin setting whose port does not exist on the current device is reported to the user. A port assigned to a core in the same bundle's zone data gets no such treatment: if the device has no pin for it, the assignment vanishes without a word. Users importing a bundle made for a different package should be told about these ports too, with the same message as for pin settings. Each such port should be named only once for the core assignments, and not again if the pin settings already reported it. Imported pins and cores must stay as they are.

The import deals with a missing pin in two ways. In loadSecurePinSettings, an empty result from getPinNamebyDefaultFunc means the model has no pin for the port, and the code sends a message built from PinAllocator_FunNotFound0, the port name and PinAllocator_FunNotFound1 before skipping the setting. In getCoreAssignments, the PORT branch makes the same lookup, but then only asks whether securePinSettings contains the pin number. An empty pin number is never stored, so the check is false and nothing happens.

That silence covers two different situations. One is a port that has a pin on this device but no secure setting in the bundle; skipping it is reasonable, because there is no entry to receive a core name. The other is a port the device does not have at all, which suggests the bundle does not fit the package. The user should hear about the second and not the first, and the empty pin number tells them apart.

Take a zone with a PORT assignment whose peripheral is "PORT.P70", on a model with no such pin. Today funName is "P70", pinNum is "", containsKey("") is false, and the import moves on with no message. With the new lines the first condition is still false, but the second sees an empty pinNum with a non-empty name, finds that the port is not yet recorded, and sends the not-found message with "P70" in it. If pinNum were "12" and that pin had no secure setting, both conditions would be false and the import would stay quiet, as now.

Repetition is the main hazard. A port missing from the device may well appear both as a pin setting and as a core assignment, and several zones can name the same port. So I keep one set of unknown ports for the whole import, created in initialize and handed to both steps. The pin settings step records every port it reports, and the core step speaks only when adding to the set succeeds. Keeping the set local to the call, rather than in a static field, means a second import starts fresh and one project cannot silence another.

The two documents may spell a port differently, so comparing raw strings is not enough. The settings side upper-cases its names, while the zone side uses the text after the first dot as it stands. I therefore record convertFormat of the upper-cased name, so that "P70" and "P7_0" count as one port. If the settings already reported "P7_0", a zone's "PORT.P70" adds nothing new and sends nothing. This normalising serves only the duplicate check: the lookup still gets funName unchanged, so no pin starts or stops matching, and the message shows the name as the zone data gives it.

I leave the settings step's own behaviour alone. It sends one message for each unmatched setting even when two settings name the same port, and nothing here calls for thinning those out. Both steps should use identical wording, so the message moves into a small private helper instead of being assembled twice. That also avoids a new text entry, since the existing wording says what is needed. I limit the reporting to the PORT branch: the other branch matches by peripheral name, and a peripheral without an imported pin is probably ordinary, so warning there would be noise.

An assignment in the PORT group with an empty peripheral also yields an empty funName. Reporting it would produce a message naming nothing, so the condition excludes it. The signature of initialize does not change; BoardSettingParser already passes it a message service, so that caller needs no work and simply sees the extra messages during an import.

A test should use a message service that records what it receives and a model lacking one port. It should pin down one message when two zones assign that port, no second message when the settings have already reported it under either spelling, and silence for a port that exists but has no secure setting. It should also confirm that a matched pin still takes the core of the last zone read.

@@ -103,15 +103,17 @@
         if (raPinConfiguration == null) {
             return;
         }
+        // Ports without a pin in the model that were already reported during this import.
+        Set<String> unknownPorts = new HashSet<String>();
         NodeList pincfgs = getElement(raPinConfiguration, PINCFG);
         for (int i = 0; i < pincfgs.getLength(); i++) {
             Node pincfg = pincfgs.item(i);
             NodeList configSettings = getElement(pincfg, CHILD_ELEMENT_CONFIG);
-            loadSecurePinSettings(configSettings, modelInfo, messageService, securePinSettings);
+            loadSecurePinSettings(configSettings, modelInfo, messageService, securePinSettings, unknownPorts);
         }
         // This must run after every pin is loaded, because core names are only set on entries
         // already in securePinSettings.
-        getCoreAssignments(smcProject, modelInfo, secureAzoneDocument, securePinSettings);
+        getCoreAssignments(smcProject, modelInfo, messageService, secureAzoneDocument, securePinSettings, unknownPorts);
 
         // This replaces any earlier import for the same project. The static HashMap is shared by
         // all callers and has no locking.
@@ -144,9 +146,10 @@
      * @param modelInfo ModelInfo
      * @param messageService IMessageService
      * @param securePinSettings Map of SbdInfo
+     * @param unknownPorts Set that receives the reported ports
      */
     private static void loadSecurePinSettings(NodeList configSettings, ModelInfo modelInfo, IMessageService messageService,
-        Map<String, SbdInfo> securePinSettings) {
+        Map<String, SbdInfo> securePinSettings, Set<String> unknownPorts) {
         // Each node is cast to Element. getAttribute returns "" for an absent attribute, never
         // null.
         for (int j = 0; j < configSettings.getLength(); j++) {
@@ -168,8 +171,8 @@
             String fun = configurationId.substring(configurationId.indexOf(".") + 1).toUpperCase();
             // A function with no pin in the model is reported and skipped, so it is never stored.
             if ("".equals(pinNum)) {
-                messageService.sendMessage(Messages.pinAllocator_MessageSpaceforImport + Messages.PinAllocator_FunNotFound0
-                    + portFunction + Messages.PinAllocator_FunNotFound1);
+                reportFunNotFound(portFunction, messageService);
+                unknownPorts.add(convertFormat(portFunction));
                 continue;
             }
             SbdInfo info = new SbdInfo(configurationId, altId, peripheral, isUsedByDriver, fun);
@@ -192,15 +195,28 @@
     }
 
     /**
+     * Report a port function that has no pin in the model
+     *
+     * @param portFunction PortFunction that was not found
+     * @param messageService IMessageService
+     */
+    private static void reportFunNotFound(String portFunction, IMessageService messageService) {
+        messageService.sendMessage(Messages.pinAllocator_MessageSpaceforImport + Messages.PinAllocator_FunNotFound0
+            + portFunction + Messages.PinAllocator_FunNotFound1);
+    }
+
+    /**
      * Get endpoint core name assignment
      *
      * @param smcProject ISMCProject
      * @param modelInfo ModelInfo
+     * @param messageService IMessageService
      * @param secureAzoneDocument Document
      * @param securePinSettings Map of SbdInfo
-     */
-    private static void getCoreAssignments(ISMCProject smcProject, ModelInfo modelInfo, Document secureAzoneDocument,
-        Map<String, SbdInfo> securePinSettings) {
+     * @param unknownPorts Set of the ports already reported
+     */
+    private static void getCoreAssignments(ISMCProject smcProject, ModelInfo modelInfo, IMessageService messageService,
+        Document secureAzoneDocument, Map<String, SbdInfo> securePinSettings, Set<String> unknownPorts) {
         Set<String> coreList = new HashSet<String>();
         // Only the first azone and first zones element are read. If either is missing, this
         // returns before the core list is stored, and every pin keeps "Unknown".
@@ -229,10 +245,16 @@
                     String funName = peripheral.substring(peripheral.indexOf(".") + 1);
                     // get pin number
                     String pinNum = getPinNamebyDefaultFunc(modelInfo, funName);
-                    // Pins not loaded from secure.xml are ignored. When several zones assign the
-                    // same pin, the last zone read sets its core.
+                    // Pins of the model not loaded from secure.xml are ignored. When several zones
+                    // assign the same pin, the last zone read sets its core.
                     if (securePinSettings.containsKey(pinNum)) {
                         securePinSettings.get(pinNum).setCoreName(coreName);
+                    }
+                    // A port with no pin in the model is reported once per import. "P10" and
+                    // "P1_0" count as the same port.
+                    else if ("".equals(pinNum) && !"".equals(funName)
+                        && unknownPorts.add(convertFormat(funName.toUpperCase()))) {
+                        reportFunNotFound(funName, messageService);
                     }
                 }
                 else if (!"".equals(peripheral)) {
